The broadcast notification can only be used through its custom layout: just the small icon leads back to the app, and the system gets no title or text. Tapping anywhere else on it should open the app too, and its title and text should be readable without the layout.

The builder receives a small icon and the same custom layout for both the collapsed and the big view, then the auto-cancel and ongoing settings. It gets no content intent, so a tap that lands on neither the icon nor the stop button has nothing to launch. It also gets no content title or text, so anything that reads the notification's own fields instead of drawing the layout finds them empty. The header comment confirms that only the icon reopens MainActivity.

I set the missing pieces on the builder itself. For the tap I reuse pendingIntentOpen, the intent behind the icon, so both routes reach MainActivity with the same extras and there is no further request code to keep separate. Attaching a click to more views inside the layout would still leave gaps between them, and it would do nothing for the empty title and text. Those come from the record's third and first fields, which the header comment already names as the source of the notification text, so the two presentations cannot disagree.

Take a record whose third field is "Sabah" and whose first is "radyo". At present the notification's own title and text are both unset, and a tap on blank space does nothing. Afterwards the title is "Sabah", the text is "radyo", and the same tap opens the app. If the third field is null, the title simply stays unset, as it is now. The stop button keeps its own click intent, so pressing it should not open the app as well.

Auto-cancel stays false and ongoing stays true, so the notification remains after the new tap and the comment about that still holds. The header comment does need to mention the wider tap area and the second use of the two fields. JsBridge and WebPageController both start this service with a plain intent and need no change. A test should check that the built notification has a content intent and carries the third and first fields as its title and text, and that a tap leaves it showing.

@@ -2,9 +2,10 @@
  * Runs a foreground service that shows an ongoing custom notification for a broadcast.
  * onStartCommand reads the "tur" and "yayin" extras, wraps them in a DownloadDatabase stored in
  * broadcast, and then calls showNotification. That method builds the notification text from the
- * record's third and first fields. The stop button sends a broadcast to YayinServiceReceiver, and
- * the icon reopens MainActivity. The receiver cancels notification id 3, which must stay equal to
- * notificationId.
+ * record's third and first fields, both for the custom layout and for the notification's own title
+ * and text. The stop button sends a broadcast to YayinServiceReceiver, and both the icon and a tap
+ * on the rest of the notification reopen MainActivity. The receiver cancels notification id 3,
+ * which must stay equal to notificationId.
  */
 package com.garvilio.araclar;
 
@@ -86,6 +87,13 @@
         notificationBuilder.setSmallIcon(R.drawable.sekmelerim_ikon);
         notificationBuilder.setCustomContentView(notificationSmallLayout);     // Daraltilmis bildirim
         notificationBuilder.setCustomBigContentView(notificationSmallLayout);
+        // Title and text repeat the record's values for places that read the notification without
+        // drawing its custom layout.
+        notificationBuilder.setContentTitle((String) this.broadcast.third);
+        notificationBuilder.setContentText((String) this.broadcast.first);
+        // A tap outside the layout's own buttons opens the application with the same intent as
+        // the icon.
+        notificationBuilder.setContentIntent(pendingIntentOpen);
         // The notification is ongoing and not auto-cancelled, so tapping it leaves it shown; the
         // receiver removes it through its cancel call.
         notificationBuilder.setAutoCancel(false);
